The anchor page only ever gets the first 1000 anchors. When a tournament, or the unfiltered list, has more, the rest never reach the page and nothing says so. We want one load to deliver the complete list, within a sensible upper bound, as a single result. If only a later part of the load fails, or the page is paused midway, it should still show the anchors already received; a failure at the very start stays an error. When a newer load has started, results or errors of an older one must no longer be published.

loadData sends exactly one request, with pageNum fixed at "1" and pageSize at "1000". The success callback puts data?.list straight into a Resource and assigns it to dataLiveData. Nothing looks at how many anchors came back, so a full page and a complete list are treated alike.

That is the cause of the gap. With 1500 anchors on the server, the present code asks for page 1, receives 1000 and publishes 1000. The other 500 are never requested. The observer cannot detect this, because the Resource it gets looks like any other success. If the page then orders anchors by popularity, a popular anchor beyond the first 1000 is simply absent.

Raising pageSize would be the smallest change, but it only moves the limit, and the server may well cap the value. The request already carries pageNum, so asking for further pages uses the parameters as they exist. I keep the page size at 1000, so the first request of every load is the same as it is now.

The end of the list has to be recognised from the data I have. I do not know whether AnchorResponse carries a total, so I rely on the page size: a page with fewer than 1000 anchors is the last one. For 1500 anchors, page 1 brings 1000, page 2 brings 500, and a single list of 1500 is published. For 300 anchors, the first page is already short, so there is one request and a list of 300, as today.

The awkward case is an exact multiple. With exactly 1000 anchors, the first page is full and a second request goes out; it comes back empty and 1000 anchors are published. One extra request is an acceptable price for not depending on a field I would have to guess. A null response or a null list already counts as an empty list, and I keep that reading, so it ends the load in the same way.

Following pages until one is short needs a bound. If the server ignored pageNum and kept returning full pages, the load would never finish. I limit a load to 10 pages, which allows 10000 anchors when pages hold 1000 each. That is still a limit, but it is ten times the present one and it guarantees that the load ends.

I considered publishing after each page so that the first 1000 appear sooner. The fragment passes lists to sortAnchors, probably including the one published here, and it would then sort and redraw several times per load. Worse, I would be appending to a list that an observer already holds. So I collect the pages privately and publish once, after the last page. The cost is that a list longer than one page appears later than its first 1000 anchors do now.

Several requests per load make the state of a load matter. tournamentId is a public var, and it can change between page 1 and page 2. If each page read the property afresh, one list could mix the anchors of two tournaments. I therefore give each load a small object holding the tournamentId it started with, the anchors collected so far and the current page number. Every page of that load builds its parameters from this object.

Overlapping loads need an answer too. resumeLoading and reload both lead to loadData, and the fragment calls both of them, so a second load can start while the first is still fetching pages. At present each response is published whenever it arrives, so an older answer can overwrite a newer one. A load that takes several round trips makes this more likely. I remember the latest load in currentLoad, and each callback first checks that its own load is still that one. A replaced load then publishes neither a list nor an error, and it requests no further pages.

Failure now has two cases. If the first page fails, nothing has been collected, and observers get the Resource with code and msg exactly as before. If page 2 fails after page 1 delivered 1000 anchors, reporting an error would be a step back, because today those 1000 are shown. So a later failure publishes what has arrived. An empty collection is a safe sign of a first-page failure, because page 2 is only requested after a full page 1. The drawback is that the page is not told that the list is incomplete, but it still gets at least the first page.

Pausing needs a decision as well. Today pauseLoading blocks reload, but a request that is already running still publishes its result. I keep that part: the page in flight is accepted and published together with those before it. What I do not want is a paused page going on to fetch up to nine more. So the test for a next page includes loadingPaused, and the load ends early with what it has. resumeLoading clears the flag and goes through reload, which starts a complete load again.

All of this runs without locks. The callback assigns dataLiveData.value directly, which is only legal on the main thread, so onSuccess and onFailed must already arrive there. loadData is called from the fragment, which is probably also on the main thread. One thing I would still check is how ResultCallback5 treats the view model it receives, for instance whether it toggles a loading indicator for each request, because a long load now creates one callback per page.

One limitation remains. If the server reorders anchors between two requests, an anchor can appear on two pages or on neither. I do not remove duplicates, because I would need a reliable identity for an anchor, and I do not know whether AnchorInfo offers one. The present single request does not have this problem, but it pays for that by dropping everything after the first page.

A test with a fake repository should pin down the request sequence and the number of published values. Page sizes of 1000 and 500 should give requests for pages "1" and "2" and one list of 1500 in page order. A full first page followed by a failure should give 1000 anchors, and a failing first page should give the error with its code. Changing tournamentId between pages must not change the filter of the second request. A second loadData before the first answer should leave only the second load's result, and a pause during page 1 should publish that page and send nothing more. A source that always returns full pages should stop after page "10".

@@ -1,7 +1,9 @@
 /*
  * Loads two kinds of anchor data for a page and hands them out through LiveData. loadData asks the
- * repository for one page of up to 1000 anchors, filtered by tournamentId when that is set, and
- * publishes either the list or the error on dataLiveData. reload and resumeLoading both route to
+ * repository for anchors in pages of up to 1000, filtered by tournamentId when that is set, until
+ * a page comes back short or the page limit is reached. It then publishes the collected list once
+ * on dataLiveData, or the error when the first page already fails. A newer load replaces one that
+ * is still in progress. reload and resumeLoading both route to
  * loadData unless pauseLoading is in effect. loadAnchorLives fetches hot match items for the same
  * tournamentId and posts them on anchorHotLiveData, and sortAnchors orders anchors by their
  * anchorHot value off the main thread.
@@ -29,17 +31,22 @@
      * result.
      */
     val anchorHotLiveData = MutableLiveData<Resource<List<AnchorHotInfoItem?>?>>()
-    // The anchor list of the page, as loadData fetches it
+    // The anchors of all pages that loadData fetched, published once at the end of a load
     val dataLiveData = MutableLiveData<Resource<List<AnchorInfo?>?>>()
-    // While paused, reload does nothing
+    // While paused, reload does nothing and a load in progress asks for no further page
     private var loadingPaused = false
     /**
      * When empty, loadData sends no tournament filter; loadAnchorLives passes the value to the
-     * repository as it is.
+     * repository as it is. A load keeps the value it started with for all of its pages, so a
+     * change takes effect with the next load.
      */
     var tournamentId = ""
     private val anchorHotState = Resource<List<AnchorHotInfoItem?>?>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load started last. Answers that belong to any other load are ignored.
+     */
+    private var currentLoad: AnchorLoad? = null
 
     /**
      * 对主播排序的比较器
@@ -72,35 +79,78 @@
     }
 
     override fun loadData() {
+        val load = AnchorLoad(tournamentId)
+        currentLoad = load
+        fetchAnchorPage(load)
+    }
+
+    /**
+     * Requests the page that load.pageNum points at.
+     */
+    private fun fetchAnchorPage(load: AnchorLoad) {
         val params: MutableMap<String, String?> =
             HashMap()
-        // Page 1 with a size of 1000 means lists of up to 1000 anchors arrive in one call.
-        params["pageNum"] = "1"
-        params["pageSize"] = "1000"
-        if (!TextUtils.isEmpty(tournamentId)) {
-            params["tournamentId"] = tournamentId
-        }
-        repository.fetchAnchorResponse(params, getDynamicLiveCallback())
-    }
-
-    private fun getDynamicLiveCallback() = object : ResultCallback5<AnchorResponse>(this) {
+        params["pageNum"] = load.pageNum.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
+        if (!TextUtils.isEmpty(load.tournamentId)) {
+            params["tournamentId"] = load.tournamentId
+        }
+        repository.fetchAnchorResponse(params, getDynamicLiveCallback(load))
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE anchors is the last one. MAX_PAGES ends a load whose pages
+     * never come back short, and a pause ends it after the page that was in flight.
+     */
+    private fun hasNextPage(load: AnchorLoad, received: Int): Boolean {
+        return !loadingPaused && received >= PAGE_SIZE && load.pageNum < MAX_PAGES
+    }
+
+    /**
+     * Ends the load. Its list is not touched any more once observers have it.
+     */
+    private fun publishAnchors(load: AnchorLoad) {
+        val result = Resource<List<AnchorInfo?>?>()
+        result.setData(load.anchors)
+        dataLiveData.value = result
+    }
+
+    private fun getDynamicLiveCallback(load: AnchorLoad) = object :
+        ResultCallback5<AnchorResponse>(this) {
         override fun onSuccess(data: AnchorResponse?) {
-            val result = Resource<List<AnchorInfo?>?>()
-            // A null response or a null list is published as an empty list, so observers get a
+            if (load !== currentLoad) return
+            // A null response or a null list counts as an empty page, so observers get a
             // non-null list on success.
-            result.setData(data?.list ?: ArrayList())
-            dataLiveData.value = result
-        }
-
-        // Failures reach observers as a Resource that carries the code and message instead of
-        // data.
+            val page: List<AnchorInfo?> = data?.list ?: ArrayList()
+            load.anchors.addAll(page)
+            if (hasNextPage(load, page.size)) {
+                load.pageNum++
+                fetchAnchorPage(load)
+            } else {
+                publishAnchors(load)
+            }
+        }
+
+        // A failure of the first page reaches observers as a Resource that carries the code and
+        // message instead of data. When a later page fails, the anchors received so far are
+        // published.
         override fun onFailed(code: Int, msg: String?) {
+            if (load !== currentLoad) return
+            if (load.anchors.isNotEmpty()) {
+                publishAnchors(load)
+                return
+            }
             val result = Resource<List<AnchorInfo?>?>()
             result.setError(code, msg)
             dataLiveData.value = result
         }
     }
 
+    /**
+     * A request already in flight still completes; its anchors are published together with those
+     * of the pages before it, and the remaining pages are left to the load that resumeLoading
+     * starts.
+     */
     fun pauseLoading() {
         loadingPaused = true
     }
@@ -151,7 +201,8 @@
 
     fun reload() {
         if (loadingPaused) return
-        // reset is set before loadData runs.
+        // reset is set before loadData runs. loadData begins again at the first page and replaces
+        // a load that is still in progress.
         reset = true
         loadData()
     }
@@ -174,4 +225,21 @@
     fun navigateToLogin(context: Context) {
         ArouterHelper.getInstance().build("/USER/LoginRegisterActivity").navigation(context)
     }
+
+    /**
+     * One run of loadData: the filter it started with, the page it has reached and the anchors
+     * received so far. Used on the main thread only.
+     */
+    private class AnchorLoad(val tournamentId: String) {
+        val anchors = ArrayList<AnchorInfo?>()
+        var pageNum = FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 1000
+
+        // Upper bound for the requests of one load
+        const val MAX_PAGES = 10
+    }
 }
